The code that locates a folder under the app cache and creates it when missing is written out twice, once for button files and once for preview images. Have that rule stated in one place so the two cannot drift apart, with every returned path unchanged.

Both getButtonFile and getPreviewFile prepare their folder the same way: they take cacheDir from MainApplication, append a folder name, and call mkdirs if the folder does not exist. The only difference is the literal, "theme_buttons" in one and "theme_buttons_preview" in the other. Anyone who changes how these folders are prepared has to remember both copies, and missing one would leave buttons and previews behaving differently.

I want a single private function that takes the folder name and returns the prepared directory, with each caller keeping its own literal. Hoisting the two directories into properties would also remove the repetition, but then the existence check would run only once. The present code checks on every call, which matters in a cache directory because the system or the user can clear it while the process is alive. A function keeps that per-call check. I leave the file name logic in the callers, since one uses getButtonJsonName and the other swaps the .json suffix for .png, so they have nothing to share there.

For a source named neon_accept.json, getPreviewFile gives theme_buttons_preview/neon_accept.png under the cache directory today, and it gives the same path afterwards. A getButtonFile call for "neon" still resolves inside theme_buttons, creating that folder first if needed. This side effect has to survive: ButtonStates asks for the button file of "any" only to take its parentFile, so it depends on the location of the folder. The signature of getButtonFile does not move either, so ThemeRepository can go on passing isPause by name.

A failed mkdirs is ignored now and stays ignored; the caller simply gets a path whose parent may be absent. I note that beside the shared function, because it is easy to assume otherwise. A test should delete theme_buttons, call getButtonFile, and check that the parent exists again and still carries that name, since this pins both the literal and the repeated check.

@@ -132,11 +132,7 @@
      * the same as in buildButtonUrl.
      */
     fun getButtonFile(buttonKey: String, isPause: Boolean): File {
-        val buttonDirectory = File(MainApplication.getInstance().cacheDir, "theme_buttons").apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        val buttonDirectory = getCacheSubdirectory("theme_buttons")
         return File(buttonDirectory, getButtonJsonName(buttonKey, isPause))
     }
 
@@ -251,12 +247,19 @@
     private fun getPreviewFile(jsonFile: File): File {
         // For example, neon_accept.json maps to theme_buttons_preview/neon_accept.png.
         val previewName = jsonFile.name.removeSuffix(".json") + ".png"
-        val previewDirectory = File(MainApplication.getInstance().cacheDir, "theme_buttons_preview").apply {
+        val previewDirectory = getCacheSubdirectory("theme_buttons_preview")
+        return File(previewDirectory, previewName)
+    }
+
+    /**
+     * Checks on every call, because the cache can be cleared at any time. A failed mkdirs is ignored.
+     */
+    private fun getCacheSubdirectory(name: String): File {
+        return File(MainApplication.getInstance().cacheDir, name).apply {
             if (!exists()) {
                 mkdirs()
             }
         }
-        return File(previewDirectory, previewName)
     }
 
     /**
